The purchase sync attempt is harder to follow than it needs to be. One function works out which user id to use, decides whether a backend request may go out, sends it and then reloads the profile, so its main path sits beside a deeply nested block. The comparison of the current session key with the loop's key is spelled out three times, and the raw session state is read through the same long chain in two places.

Please simplify this so that each rule is stated once. Behaviour must not change: same requests, same order, same results, and existing callers keep working.

The function trySync currently carries two jobs. The first is the optional backend request: it takes a session snapshot, picks a user id, checks the session key and the id, and calls performRequest inside runCatching and withContext. The second is the part that decides the result: it loads the profile, checks the key again, pushes the profile and returns the entitlement check. The first job sits three blocks deep inside the try, although its outcome never affects the second directly.

There are also two small duplications. The expression sessionRepository.sessionStore.stateFlow.value stands in both currentKey and trySync. The question of whether the session is still the one the loop started with is written as a comparison of currentKey() with key in three places: once in the loop, once before the request and once after loadProfile. One of the three uses == and the other two use !=, so a reader has to confirm that they all express the same rule.

I give each of these one home. A private currentAccount returns the session state, and currentKey builds on it. A private isCurrentKey holds the comparison, and all three places call it. The request moves into requestBackendSync, and the choice of user id moves into requestUserId. What remains in trySync then reads as a sequence: request, load, check, push, evaluate.

I considered merging the check in the loop with the one before the request, because they look redundant. They are not. Between them, the user id lookup may call stateFlow.first(), which is a suspending function, so the session can in principle change before the request goes out. The check after loadProfile guards a different suspension point again. So I share the comparison but keep every place where it is evaluated. For the same reason requestBackendSync resolves the id before it checks the key, and I state that in a comment, since swapping the two would look like a harmless tidy-up.

The condition around the request changes form but not meaning. Today it requires a matching key, a non-null userId and a userId that is not blank. As an early return it becomes a mismatching key or userId.isNullOrBlank(), which is the exact negation. The standard library function carries a contract, so the compiler knows that userId is non-null after the return, and performRequest(userId) needs no assertion.

Take a session whose key is user:a, with user id a and no change during the attempt. Under the present lines userId is "a", currentKey() equals key, and performRequest("a") runs before loadProfile. Under the new lines requestUserId returns "a", isCurrentKey("user:a") is true, the early return is skipped, and performRequest("a") again runs before loadProfile. Now take a guest session with key guest:x, where backendUserId is a single space. The present condition fails at isBlank, so no request is sent and the profile is loaded anyway. In the new form isNullOrBlank is true, requestBackendSync returns early, and trySync goes on to loadProfile just the same.

Error handling needs some care when code moves out of a try. The call to requestBackendSync stays inside the try that trySync opens, so an exception from stateFlow.first() still reaches the same handling as before. Only the request itself is wrapped in runCatching, and I keep that boundary exactly: widening it to cover the id lookup would turn a failed lookup into a skipped request, which is a different result. runCatching also catches a cancellation thrown by the request today. I leave that alone, because changing it would be a behaviour change and not a simplification.

The request keeps running on syncService.dispatchers.io. This class also has a dispatchers property of its own, and using it might look more uniform, but whether both refer to the same dispatcher still has to be checked. Nothing in this cleanup depends on that, so I do not touch it.

On the outside, the names and signatures that callers use must hold. Another class calls sessionKeyOf with an account state, and another one calls runSyncLoop without arguments; both functions keep their signatures, and currentKey stays public with the same nullable result. Everything I introduce is private. The header comment says that trySync fires the backend request, which would now be only indirectly true, so I reword it to name the function that does so.

Tests should pin down the behaviour that a careless version of this cleanup would break. A failing performRequest must still be followed by loadProfile. A blank or null id must skip the request but not the reload. A session that changes during the id lookup must send no request, and one that changes during loadProfile must not reach syncSubscription. An ordinary attempt should record the request, the load and the push in that order. All of these cases should pass both before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Polls after a purchase until the current account shows an entitlement. runSyncLoop waits through
- * a fixed backoff list and stops when the session key changes. On each attempt, trySync fires a
- * backend request, reloads the profile, pushes it to the subscription repository and checks the
- * entitlement against the current clock.
+ * a fixed backoff list and stops when the session key changes. On each attempt, trySync has
+ * requestBackendSync fire a backend request, then reloads the profile, pushes it to the
+ * subscription repository and checks the entitlement against the current clock.
  */
 package app.session2
 
@@ -53,7 +53,7 @@
 
             // A session change, such as user:a to guest:x, ends the loop rather than syncing the
             // wrong account.
-            if (currentKey() != key)
+            if (!isCurrentKey(key))
                 return
 
             if (trySync(key))
@@ -61,7 +61,11 @@
         }
     }
 
-    fun currentKey(): String? = sessionKeyOf(sessionRepository.sessionStore.stateFlow.value)
+    private fun currentAccount(): AccountSource = sessionRepository.sessionStore.stateFlow.value
+
+    fun currentKey(): String? = sessionKeyOf(currentAccount())
+
+    private fun isCurrentKey(key: String): Boolean = currentKey() == key
 
     fun sessionKeyOf(state: AccountSource): String? = when (state) {
         is Authenticated -> "user:" + state.userId
@@ -69,26 +73,33 @@
         LoggedOutState -> null
     }
 
+    // Guest sessions fall back to the backend user id held by the subscription repository.
+    private suspend fun requestUserId(): String? =
+        (currentAccount() as? Authenticated)?.userId
+            ?: syncService.stateFlow.first().backendUserId
+
+    private suspend fun requestBackendSync(key: String) {
+        // Resolved before the key check, so a session change during the lookup skips the request.
+        val userId = requestUserId()
+        if (!isCurrentKey(key) || userId.isNullOrBlank())
+            return
+
+        // A failed request is ignored; the profile is refreshed either way.
+        runCatching {
+            withContext(syncService.dispatchers.io) {
+                syncService.performRequest(userId)
+            }
+        }
+    }
+
     private suspend fun trySync(key: String): Boolean {
         try {
-            val sessionSnapshot = sessionRepository.sessionStore.stateFlow.value
-            // Guest sessions fall back to the backend user id held by the subscription repository.
-            val userId = (sessionSnapshot as? Authenticated)?.userId
-                ?: syncService.stateFlow.first().backendUserId
-
-            // A failed request is ignored; the profile is refreshed either way.
-            if (currentKey() == key && userId != null && !userId.isBlank()) {
-                runCatching {
-                    withContext(syncService.dispatchers.io) {
-                        syncService.performRequest(userId)
-                    }
-                }
-            }
+            requestBackendSync(key)
 
             val profile = accountRepository.loadProfile()
             // Checked again after the suspending load, so a profile from a replaced session is not
             // pushed.
-            if (currentKey() != key)
+            if (!isCurrentKey(key))
                 return false
 
             syncService.syncSubscription(profile)
